The command prompt only accepts a command when its full registered name is typed exactly. Typing "sh" for "show" or "en" for "enable" gets the "not found" error, which is tedious at a router-style console where operators expect unique abbreviations to work. Typed words should resolve to a registered command whenever they are a prefix of exactly one command. A prefix that fits several distinct commands should produce a clear error listing the candidates. Exact names must keep working as they do now, and it must be possible to switch abbreviations off.

Today `invoke` splits the line on spaces, takes `words[0]` as the command name, returns an empty string for an empty name, and then does a single `commandsByName.containsKey(commandName)` lookup. Any miss, including a perfectly unambiguous shortening of a real command, ends in the "Error: Command '...' not found." text followed by the hint about `enable <password>`. Nothing between the split and the table lookup gives a typed word any chance to match a longer registered name. So the whole gap sits in that one lookup, and the fix is to put a resolution step in front of it.

The CLI manager registers `show`, `enable`, `exit` under both "exit" and "bye", and the banner command under "banner". Under the current lines, "sh" yields the not-found message with the hint. Under the new lines, "sh" is a prefix of only "show", so it resolves to "show" and the show command runs. "e", on the other hand, is a prefix of both "enable" and "exit". Those two names map to different `Command` instances, so the new code answers "Error: Command 'e' is ambiguous." then the interpreter's `newline`, then "Candidates: enable exit.". "b" likewise hits "banner" and "bye", which belong to different commands, so it is ambiguous. "by" resolves to "bye" and runs the exit command.

I want the resolution to be a distinct step, not folded into `invoke`. A package-level `resolveCommandNames(String)` returns an array of names. An empty array means unknown, one element means resolved, and several mean ambiguous. `invoke` then only branches on the length. The not-found branch keeps its message character for character, so anything that matches on that text still sees the same thing.

An exact match always wins, and the method checks it first. This matters when one registered name is a prefix of another. If someone registers "show" and "showall", typing "show" must run "show" and not be called ambiguous. It is also why the behaviour for every line that works today stays identical. An exact name returns a one-element array holding that same name, and `commandArgs[0]` receives exactly what `words[0]` held before.

Aliases need care. `register(Command, String[])` lets one command own several names, so two candidates that point to the same `Command` instance are not really ambiguous. Asking the user to pick between two spellings of one command would be silly. If every candidate maps to the same object (compared by identity, which is how the table stores them), the resolver returns just the first one in sorted order. A name always sorts before any longer name that extends it, so "exit" would win over a hypothetical "exit-config" alias.

For the candidate list I add a public `getCommandNames(String prefix)`. It walks the table's keys, keeps those that start with the prefix, and sorts them. It has two uses. It drives the resolution, and it gives callers a way to offer help or completion ("which commands start with 'sh'?") without reaching into `commandsByName`. A null or empty prefix lists everything. The keys are always Strings, because the register methods only ever put `names[i]` into the table and the copy constructor copies keys as they are, so the cast is safe. Sorting makes the ambiguity message stable and readable, whereas `Hashtable` enumeration order is arbitrary. I keep to the raw `Hashtable`/`Enumeration` style the class already uses, and collect matches into a `Vector` with `copyInto` rather than introducing generics or collections the file doesn't use. That needs `java.util.Arrays` and `java.util.Vector` imported next to the existing ones.

The empty-name check must stay before resolution. An empty prefix matches every registered name and would turn a blank line into an "ambiguous" error. The current `if ( commandName.equals("") )` return stays where it is, ahead of the new lookup.

When an abbreviation resolves, I replace `commandArgs[0]` with the resolved full name before calling the command. The comment there currently says all words are copied "including the command name itself", and I extend it to say the name is the resolved one. Commands receive the name they were registered under, so any command that inspects `args[0]` to tell its aliases apart sees "bye" or "exit" and never a fragment like "by". For exact matches nothing changes.

Should abbreviations be on by default? The point of the request is that operators get them without configuration, so the new `abbreviationsEnabled` field defaults to true. Some embedders may want strict matching, for example scripted sessions where a typo should fail loudly. For them there are `setAbbreviationsEnabled(boolean)` and `isAbbreviationsEnabled()`. With the flag off, `resolveCommandNames` returns the exact match or an empty array, which reproduces today's behaviour exactly.

The copy constructor is used for push/pop, for instance when the config command chains a new `ConfigInterpreter` built from the current interpreter. It already copies the command table, and it now also copies the abbreviation setting. Without that, a console with abbreviations switched off would silently switch them back on after "config". The chained path at the top of `invoke` needs no change. Delegated lines go to the chained interpreter's own `invoke`, which does its own resolution against its own table.

`unregister` keeps removing only the exact key. Unregistering by abbreviation would be a surprising, destructive use of a convenience meant for typing, and callers pass full names there anyway. Resolution always reads the live table, so an unregistered name immediately stops taking part in prefix matching. No cached index can go stale.

The ambiguity message needs a small joining helper. I add a private static `join` built on `StringBuffer`, matching the era of the rest of the class, rather than pulling in anything from `Split` whose join behaviour I would still have to check. I also update the class comment and the `invoke` comment to describe the new matching rules. The invoke comment is the place a command author would look to learn what `args[0]` holds.

Matching stays case-sensitive, as the exact lookup is today. Changing that would alter which lines are accepted in ways the request doesn't ask for. The existing test builds a `CommandInterpreter` with `("avl", ">", null)`, and the subclass overrides `invoke` and calls `super.invoke`. Both keep compiling and behaving the same, since no signature changes.

A test should pin down the following. An exact name still runs even when it is a prefix of another name. A unique prefix runs the right command and passes the full name in `args[0]`. A prefix shared by two distinct commands returns the ambiguous text with the candidates in sorted order. A prefix shared only by aliases of one command resolves rather than erroring. An unknown word still returns the old not-found text with the hint. Turning abbreviations off makes "sh" fall back to not-found. An interpreter built through the copy constructor inherits the flag.

@@ -6,10 +6,18 @@
 import com.tortafen.util.Split;
 import com.tortafen.xt65.manager.PasswordRequestor;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
-
-/** A command prompt interpreter for executing Command-s. */
+import java.util.Vector;
+
+/**
+ * A command prompt interpreter for executing Command-s.
+ * <p>
+ * Commands may be typed by their full registered name or, unless
+ * abbreviations are disabled, by any prefix that identifies a single
+ * command unambiguously.
+ */
 
 public class CommandInterpreter
 extends Interpreter
@@ -20,6 +28,9 @@
     /** Table of available commands, by name */
     Hashtable commandsByName =
         new Hashtable();
+
+    /** Whether unique prefixes of command names are accepted. */
+    boolean abbreviationsEnabled = true;
 
     /**
      * Construct a command interpreter.
@@ -81,11 +92,17 @@
             Object key = keyList.nextElement();
             commandsByName.put( key, base.commandsByName.get(key) );
         }
+        this.abbreviationsEnabled = base.abbreviationsEnabled;
     }
 
 
     /**
      * Interpret a command.
+     * <p>
+     * The first word is matched against the registered command names.
+     * An exact name always wins; otherwise, if abbreviations are enabled,
+     * a prefix matching a single command is accepted. The command receives
+     * its resolved full name as the first argument.
      *
      * @param line
      *        - the command line to interpret.
@@ -112,7 +129,9 @@
             return "";
         }
 
-        if ( !commandsByName.containsKey(commandName) ){
+        String[] candidates = resolveCommandNames( commandName );
+
+        if ( candidates.length == 0 ){
             return
             "Error: Command '"
             + commandName
@@ -121,12 +140,27 @@
             + "Hint: You may need to type 'enable <password>'.";
         }
 
-        // copy all words, including the command name itself.
+        if ( candidates.length > 1 ) {
+            return
+            "Error: Command '"
+            + commandName
+            + "' is ambiguous."
+            + newline
+            + "Candidates: "
+            + join( candidates, " " )
+            + ".";
+        }
+
+        String resolvedName = candidates[0];
+
+        // copy all words, including the command name itself,
+        // which is replaced by the resolved full name.
         String[] commandArgs = new String[ words.length ];
         System.arraycopy(
             words, 0, commandArgs, 0, commandArgs.length );
-
-        return ( (Command) commandsByName.get(commandName) )
+        commandArgs[0] = resolvedName;
+
+        return ( (Command) commandsByName.get(resolvedName) )
         .invoke( this, commandArgs );
     }
 
@@ -162,6 +196,28 @@
     }
 
     /**
+     * Lists the registered command names beginning with a prefix,
+     * in alphabetical order.
+     * @param prefix
+     *            - the prefix to match; null or empty matches every name.
+     * @return String[] - the matching command names, sorted.
+     */
+    public String[] getCommandNames( String prefix ) {
+        Vector matches = new Vector();
+        Enumeration keyList = commandsByName.keys();
+        while( keyList.hasMoreElements() ) {
+            String name = (String) keyList.nextElement();
+            if ( prefix == null || name.startsWith( prefix ) ) {
+                matches.addElement( name );
+            }
+        }
+        String[] names = new String[ matches.size() ];
+        matches.copyInto( names );
+        Arrays.sort( names );
+        return names;
+    }
+
+    /**
      * Register a named array of String commands.
      * @param command
      *            - the Command to register.
@@ -174,6 +230,24 @@
         }
     }
 
+    /**
+     * Enables or disables accepting unique prefixes of command names.
+     * When disabled, only exact command names are recognised.
+     * @param enabled
+     *            - true to accept abbreviations.
+     */
+    public void setAbbreviationsEnabled( boolean enabled ) {
+        abbreviationsEnabled = enabled;
+    }
+
+    /**
+     * @return boolean - whether unique prefixes of command names
+     *         are accepted.
+     */
+    public boolean isAbbreviationsEnabled() {
+        return abbreviationsEnabled;
+    }
+
     /** Sets the prompt string. */
     public void setPrompt(
         String newPrompt )
@@ -192,4 +266,48 @@
     {
         chainedPreter = command;
     }
+
+    /**
+     * Resolves a typed command name to the registered name(s) it may
+     * stand for. An exact match is returned alone. Otherwise, when
+     * abbreviations are enabled, every name starting with the typed text
+     * is a candidate; if all candidates are aliases of the same command,
+     * only the first in sorted order is returned.
+     *
+     * @param typed
+     *            - the command name as typed.
+     * @return String[] - empty if unknown, one name if resolved,
+     *         several names if ambiguous.
+     */
+    String[] resolveCommandNames( String typed ) {
+        if ( commandsByName.containsKey( typed ) ) {
+            return new String[]{ typed };
+        }
+        if ( !abbreviationsEnabled ) {
+            return new String[ 0 ];
+        }
+        String[] candidates = getCommandNames( typed );
+        if ( candidates.length > 1 ) {
+            Object first = commandsByName.get( candidates[0] );
+            for( int i = 1; i < candidates.length; i++ ) {
+                if ( commandsByName.get( candidates[i] ) != first ) {
+                    return candidates;
+                }
+            }
+            return new String[]{ candidates[0] };
+        }
+        return candidates;
+    }
+
+    /** Joins the given strings with a separator. */
+    private static String join( String[] parts, String separator ) {
+        StringBuffer buffer = new StringBuffer();
+        for( int i = 0; i < parts.length; i++ ) {
+            if ( i > 0 ) {
+                buffer.append( separator );
+            }
+            buffer.append( parts[i] );
+        }
+        return buffer.toString();
+    }
 }
